A ride bubble is reused when its room is opened again, but the activity only reads the room id and name once, in creation, from the intent it was first started with. When a new intent arrives for a running bubble, it is ignored: the bubble keeps showing the previous room. Even a later configuration change rebuilds the old room, because the stored intent is never updated. A bubble should always show the room named by the most recent intent that names one. A later intent without a room id should leave the current room on screen rather than blanking or closing the bubble.

Today `onCreate` does all of the room handling. After `performCreate`, it reads "extra_room_id" and "extra_room_name" from `getIntent()` and turns nulls into empty strings. It finishes at once when the id is blank. Otherwise it calls `ComposeHost.setContent` with a `Placement` wrapping `new BubbleContent(roomName, this, roomId, 0)`. Nothing else in the class looks at the intent, and there is no `onNewIntent` override.

That is a real gap for an activity that hosts a bubble. The system keeps the bubble's activity alive while the bubble exists. Opening the same bubble again, or a notification update that reuses the bubble's launch intent, probably delivers the new intent to the running activity through `onNewIntent` rather than creating a new instance. The exact behaviour depends on the manifest entry, which I still have to check. With no override, the default implementation receives the intent and drops it. The Compose content was built from the first room id and name, so it keeps showing that room.

There is a second, quieter consequence. The framework does not replace the activity's stored intent on its own when a new one is delivered. If the activity is later recreated, for example on rotation or when the bubble is resized, `onCreate` runs again and reads `getIntent()`. That still returns the original launch intent. So even a recreation does not bring the newer room back; the activity keeps falling back to whatever it was first started with.

The fix has to do two things when a new intent names a room. It must rebuild the content for that room, and it must call `setIntent` so that any later `onCreate` reads the same room. Rebuilding the content alone would leave the rotation case broken. Storing the intent alone would leave the screen stale until the next recreation.

To avoid duplicating the extraction and the `setContent` call, I pull the reading of the two extras into small static helpers that take an `Intent`. Each returns the extra or an empty string when it is missing, exactly as the inline null checks do now. The `setContent` call moves into a `showRoom(roomId, roomName)` method. `onCreate` keeps its order and its rules: it calls `performCreate`, reads id and name from `getIntent()`, finishes on a blank id, and otherwise shows the room. So behaviour at creation is unchanged. `onNewIntent` reuses the same helpers on the delivered intent.

I considered making `onNewIntent` mirror `onCreate` fully, so a blank room id would call `finish()`. I reject that. In `onCreate` a blank id means there is nothing sensible to show, so closing is right. In `onNewIntent` the bubble already shows a valid room. An intent that names no room gives no reason to throw that away, and closing a bubble the user is looking at would be surprising. So a blank or missing id in a new intent is ignored. It is neither shown nor stored with `setIntent`, so a later recreation still restores the room that is on screen.

Another option would be to finish and relaunch the activity for the new room, or to compare against a remembered current room id and skip identical rooms. Relaunching makes the bubble flicker and loses Compose state for no gain. Remembering the current id adds state the class does not need: calling `setContent` again for the same room just recomposes the same content. The name may also have changed even when the id has not, and a fresh `setContent` picks that up.

The `Placement` arguments stay exactly as they are: `true`, the key -1004440764, and the `BubbleContent` built with `roomName`, `this`, `roomId` and 0. Moving them into `showRoom` keeps one definition of how a room is put on screen, so the creation path and the new-intent path cannot drift apart. `ComposeHost.setContent` is probably safe to call a second time on the same activity and replaces the existing composition. That is how Compose's own `setContent` on an activity behaves, but I still have to confirm it for this wrapper.

The override is `public final`, matching how the class already declares `onCreate` and `onDestroy`. It calls `super.onNewIntent(intent)` first, so any listeners the base activity dispatches new intents to still get them. Nothing about injection changes. The `InjectionListener` registered in the constructor runs once when a context becomes available, sets `injected` and fills `bubbleController` from the generated component, and a new intent does not reach that path. The file needs a new import for `android.content.Intent`, since it currently only imports `Bundle` from the platform. The header comment, which says content is shown "for the room named in the launching intent", becomes false and has to say that a newer intent naming a room takes over. I also extend the class Javadoc to say so.

For an example, suppose the bubble starts with extra_room_id "r1" and extra_room_name "Morning run", then receives a new intent with "r2" and "Evening run". Today the screen still shows "Morning run" for r1, and after a rotation `getIntent()` still yields r1, so it shows r1 again. With the change, `onNewIntent` shows "Evening run" for r2 and stores that intent, so a rotation shows r2 as well.

If instead the second intent carries only extra_room_name "Evening run" and no id, `roomIdOf` returns "", which is blank. The new override returns before `setIntent`, so the screen and the stored intent both stay on r1. A new intent whose id is "   " is treated the same way, since `StringsKt.isBlank` is the same check `onCreate` already uses. A new intent with an id but no name shows the room with an empty name, matching how creation treats a missing name.

A test should launch the activity with room r1, deliver a new intent for r2, and assert that `BubbleContent` now receives "r2" and its name. It should then recreate the activity and assert that r2 survives. A second case should deliver a new intent with no room id and assert that the bubble stays open, still shows r1, and still returns the first intent from `getIntent()`. The existing case, where a launch without a room id finishes immediately, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a ride bubble's Compose content for the room named in the launching intent, and finishes
- * at once when no room id is given. Injection is triggered by a listener registered on context
+ * Shows a ride bubble's Compose content for the room named in the most recent intent that names
+ * one, and finishes at once when the launching intent gives no room id. A later intent without a
+ * room id leaves the current room in place. Injection is triggered by a listener registered on context
  * availability and backed by a lazily created component manager.
  */
 package com.lornerel.app.ui.ride;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ViewModelOwner;
@@ -21,7 +23,8 @@
 import unnamed.BubbleController;
 
 /**
- * Hosts the content of a ride bubble.
+ * Hosts the content of a ride bubble. The bubble is reused when its room is opened again, so a
+ * newly delivered intent that names a room replaces the room on screen.
  */
 public final class RideBubbleActivity extends ViewModelOwner implements ComponentProvider {
     public volatile ActivityComponentManager componentManager;
@@ -68,14 +71,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         performCreate(savedInstanceState);
 
-        String roomId = getIntent().getStringExtra("extra_room_id");
-        if (roomId == null) {
-            roomId = "";
-        }
-        String roomName = getIntent().getStringExtra("extra_room_name");
-        if (roomName == null) {
-            roomName = "";
-        }
+        String roomId = roomIdOf(getIntent());
+        String roomName = roomNameOf(getIntent());
         // A blank or missing room id closes the activity before any content is set, while a
         // missing name just becomes empty.
         if (StringsKt.isBlank(roomId)) {
@@ -83,6 +80,25 @@
             return;
         }
 
+        showRoom(roomId, roomName);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a room id is ignored, so the room already on screen stays and is
+        // also what a later recreation restores.
+        String roomId = roomIdOf(intent);
+        if (StringsKt.isBlank(roomId)) {
+            return;
+        }
+        // The stored intent is replaced so that onCreate reads this room if the activity is
+        // recreated.
+        setIntent(intent);
+        showRoom(roomId, roomNameOf(intent));
+    }
+
+    private void showRoom(String roomId, String roomName) {
         ComposeHost.setContent(this, new Placement(
                 true,
                 -1004440764,
@@ -101,4 +117,20 @@
         }
     }
 
+    private static String roomIdOf(Intent intent) {
+        String roomId = intent.getStringExtra("extra_room_id");
+        if (roomId == null) {
+            roomId = "";
+        }
+        return roomId;
+    }
+
+    private static String roomNameOf(Intent intent) {
+        String roomName = intent.getStringExtra("extra_room_name");
+        if (roomName == null) {
+            roomName = "";
+        }
+        return roomName;
+    }
+
 }
